A chunk stream cannot tell a truncated chunk from a complete one. If the underlying data ends before the declared chunk length has been read, reads just report end of data, as if the chunk had ended normally. A cut-off PNG then yields short chunk contents with no error, and the decoders go on with partial data. Skipping is worse: at the end of the underlying data it keeps answering zero without ever failing. Running out of data inside a declared chunk should raise an EOFException. A chunk that was read to its full length should still end as it does today.

The stream exists so that a chunk reader sees exactly `remaining` bytes and then end of data. Today, though, it also returns end of data when the wrapped stream runs dry first. In `read()`, an inner `-1` simply passes through with `remaining` unchanged. In `read(b, off, len)` the inner result is returned whatever it is, and `remaining` is only reduced when it is positive. From the outside, then, "the chunk is finished" and "the file stopped in the middle of the chunk" look the same. The wrapper is the only place that knows how many bytes are still owed, so it is the right place to tell the two apart.

Take a chunk of declared length 100 over an inner stream that holds only 40 more bytes. A call of `read(b, 0, 100)` clamps to 100, gets 40 back and leaves `remaining` at 60. The next call asks for up to 60 bytes, gets `-1`, and returns `-1`. The caller has a 40-byte chunk and no sign that anything went wrong. After the change, the first call behaves the same. The second call throws an EOFException whose message says 60 bytes of chunk data are missing.

For `skip` the fault is quieter but nastier. If `remaining` is 60 and the caller asks to skip 50, the clamp passes 50 to `in.skip`. At the end of the inner stream that usually returns 0. The method returns 0 and leaves `remaining` at 60. A caller that loops until the chunk is consumed, which is the usual way to discard an unread chunk, never makes progress and never gets an error. The InputStream contract lets `skip` return 0 both at end of stream and when it simply skipped nothing, so the zero alone settles nothing.

The usual way to resolve that ambiguity is to probe with one single-byte `read()` whenever the inner skip returns 0 for a positive request. If the probe returns `-1`, the chunk is truncated and I throw. If it returns a byte, that byte has been consumed, so I count it as one skipped byte: the method returns 1 and decrements `remaining` through the existing `result > 0` branch. That keeps `skip`'s result equal to the bytes actually consumed, and every call now either makes progress or fails. To allow the reassignment, `result` stops being final.

The probe runs only when `restLen > 0`. That also implies `remaining > 0`, so at the chunk boundary nothing changes: `restLen` is 0, `in.skip(0)` returns 0, and the method returns 0 as before. Negative requests also go straight through to `in.skip` unchanged. I keep the clamp and its comment, which is still accurate.

I could instead have `read(b, off, len)` loop until it fills the request, but that is not what this stream is for. Short reads are legal, and the decoders above probably do their own buffering. The error belongs at the point where more bytes are needed and none exist, not in a change to how many bytes come back per call. Another option is to check the remainder in `close()` and complain there. But `close()` deliberately does nothing to the wrapped stream, and a caller that never closes the chunk would still miss the truncation. Throwing from the read itself reaches every consumer.

EOFException is the natural type. It is an IOException, which every read method already declares, so callers compile unchanged and any `catch (IOException)` they have still applies. It is also what `DataInputStream.readFully` throws for the same situation, so code that already handles premature end of data handles this too. I build it in one small private method so all three paths use the same message. That message includes the current `remaining` count, which is the only figure that helps with a damaged file. In the read paths nothing has been subtracted for the failed call, so the figure is exact.

The cases that must not change are the normal ones. Once `remaining` is 0, `read()` and `read(b, off, len)` still return `-1` without touching the inner stream, so the next chunk's CRC and header stay untouched. A zero-length `read(b, off, 0)` with bytes remaining gives a `restLen` of 0, and a conforming inner stream answers 0 rather than `-1`. So no exception arises, even when the inner stream sits at its end. `available()` is left alone: it only reports an estimate and cannot see end of stream reliably anyway.

`mark` and `reset` need no change. `reset` restores `remaining` together with the inner position, so after a reset the next short read is judged against the restored count, which is correct.

The header comment currently says the stream reports end of data once the count reaches zero. Read alone, that suggests it does so only then, yet in practice it also reported end of data early. I extend it to say that an early end of the wrapped stream now fails with an EOFException. The read and skip methods get short Javadoc noting the same condition, so the new exception is documented where callers look.

For the single-byte path: with `remaining` at 5 and an inner stream already at its end, `read()` currently returns `-1` and `remaining` stays 5. Under the new lines it throws, with a message stating 5 bytes are missing. With `remaining` at 0 it still returns `-1` and never calls `in.read()`.

Tests should wrap a ByteArrayInputStream shorter than the declared length. They should then check that `read()`, the bulk read and `skip` each throw EOFException once the real bytes are used up, and that the message carries the missing count. A stream of exactly the declared length should still end with `-1` and never throw. One test also needs an inner stream whose `skip` always returns 0 while data remains, to check that each `skip` then consumes and reports exactly one byte.

@@ -1,10 +1,12 @@
 /*
  * Caps reads from a wrapped stream at a chunk length, counting down the remaining bytes as they
- * are read or skipped. Once the count reaches zero it reports end of data, and it never closes the
- * wrapped stream.
+ * are read or skipped. Once the count reaches zero it reports end of data. If the wrapped stream
+ * ends before the count reaches zero, the chunk is truncated and reading or skipping fails with an
+ * EOFException instead of reporting a normal end. It never closes the wrapped stream.
  */
 package pixmap.image.png;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,16 +33,23 @@
         remaining = chunkLen;
     }
 
+    /**
+     * Reads one byte of chunk data.
+     *
+     * @return the byte, or -1 once the whole chunk has been read
+     * @throws EOFException if the wrapped stream ends inside the chunk
+     */
     public final int read() throws IOException
     {
         int result;
         if (remaining > 0)
         {
             result = in.read();
-            if (result != -1)
+            if (result == -1)
             {
-                remaining--;
+                throw truncated();
             }
+            remaining--;
             return result;
         }
         return -1;
@@ -51,6 +60,12 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Reads up to len bytes of chunk data.
+     *
+     * @return the number of bytes read, or -1 once the whole chunk has been read
+     * @throws EOFException if the wrapped stream ends inside the chunk
+     */
     public final int read(final byte[] b, final int off, final int len) throws IOException
     {
         if (remaining > 0)
@@ -59,6 +74,10 @@
             // 30 remaining asks the inner stream for only 30 bytes.
             final int restLen = len > remaining ? remaining : len;
             final int result = in.read(b, off, restLen);
+            if (result == -1)
+            {
+                throw truncated();
+            }
             if (result > 0)
             {
                 remaining -= result;
@@ -68,11 +87,27 @@
         return -1;
     }
 
+    /**
+     * Skips up to n bytes of chunk data.
+     *
+     * @return the number of bytes skipped, 0 once the whole chunk has been consumed
+     * @throws EOFException if the wrapped stream ends inside the chunk
+     */
     public final long skip(final long n) throws IOException
     {
         // Uses the same clamp as reading, so skipping stops at the chunk end.
         final long restLen = n > remaining ? remaining : n;
-        final long result = in.skip(restLen);
+        long result = in.skip(restLen);
+        if (result == 0 && restLen > 0)
+        {
+            // A zero skip may mean end of stream or just no progress; a single read tells them
+            // apart, and a byte it returns counts as skipped.
+            if (in.read() == -1)
+            {
+                throw truncated();
+            }
+            result = 1;
+        }
         if (result > 0)
         {
             remaining -= result;
@@ -92,6 +127,17 @@
         {
             return result;
         }
+    }
+
+    /**
+     * Builds the exception for a wrapped stream that ends inside the chunk.
+     *
+     * @return exception naming the number of missing bytes
+     */
+    private EOFException truncated()
+    {
+        return new EOFException("Unexpected end of stream, " + remaining
+            + " bytes of chunk data missing");
     }
 
     public final void close()
